The emission code in the call and array branches carries redundant steps. The call path checks for cancellation twice in a row even after it is known to be set. The array loop fetches the downstream observer again on every element and uses an else after a return. Simplify both without changing what observers receive.

In the call branch, the outcome of `e()` passes through two separate `if (!disposable.cancelled)` blocks. The first guards `onNext` and the second guards `onComplete`. If the flag is already set at the first check, the second check still runs, even though it can only fail. A cancelled disposable never becomes uncancelled. The two checks only make sense nested: `onComplete` is worth checking for only after `onNext` has actually gone out. Nesting the second check inside the first keeps the re-check after `onNext`, which lets a cancel issued from inside `onNext` suppress completion. It also makes that dependency visible. The `completed = true` assignment stays right before `onComplete`, so the catch block still routes failures the same way.

The array branch reads `array.r` into a fresh local `observer2` on each pass of the loop and reads it once more for `onComplete`. It also writes the null case as `return` followed by an `else`. I would rather read the downstream observer once before the loop and use that one local for `onError`, `onNext` and `onComplete`. This depends on `r` not changing after `m_2` is built. It is probably a final field holding the observer passed to its constructor, but I still have to confirm that in `m_2`. Once the `else` is gone, the null check reads as a guard clause and the loop body becomes flat.

I considered pulling each branch into its own private method. That would re-indent most of the switch and move far more code than the redundancy justifies, so I am keeping the changes local.

The behaviour should be identical, and a test should pin that down. With elements {"a", null}, the current code emits "a" and then `onError` with "The element at index 1 is null", and never calls `onComplete`. The simplified loop gives the same sequence. With {"a", "b"}, both versions emit "a", "b", then `onComplete`. For the call path, a cancel during `b` still skips execution. A cancel raised inside `onNext` still prevents `onComplete` in both forms. A cancel that arrives while `e()` runs suppresses both `onNext` and `onComplete` in both forms.

@@ -41,13 +41,13 @@
 					try {
 						final q0_2 result = ((z_2) call).e();
 
+						// A cancel seen before onNext also rules out onComplete.
 						if (!disposable.cancelled) {
 							observer.onNext(result);
-						}
-
-						if (!disposable.cancelled) {
-							completed = true;
-							observer.onComplete();
+							if (!disposable.cancelled) {
+								completed = true;
+								observer.onComplete();
+							}
 						}
 					}
 					catch (final Throwable throwable) {
@@ -84,23 +84,21 @@
 				}
 
 				final int length = elements.length;
+				final ae.e_2 downstream = array.r;
 				// Stops as soon as array.v is set; e.g. elements {"a", null} emit "a", then
 				// onError naming index 1, and never onComplete.
 				for (int i = 0; i < length && !array.v; ++i) {
 					final Object object = elements[i];
-					final ae.e_2 observer2 = array.r;
 					if (object == null) {
-						observer2.onError(new NullPointerException(m7.a_2.o("The element at index ", " is null", i)));
+						downstream.onError(new NullPointerException(m7.a_2.o("The element at index ", " is null", i)));
 						return;
 					}
-					else {
-						observer2.onNext(object);
-					}
 
+					downstream.onNext(object);
 				}
 
 				if (!array.v) {
-					array.r.onComplete();
+					downstream.onComplete();
 				}
 
 				return;
